The form tag always posts to the current servlet path, and its method, target and validation mode come only from the form definition. A page that reuses a defined form cannot send it to another URL, open the result in another frame or turn validation off without a second form definition. The tag should accept `action`, `method`, `target` and `validate` attributes that override the definition when they are given and not empty. When they are absent, the output must stay exactly as it is today, and pooled tags must not carry values from one use to the next.

Today `doStartTag` builds the opening form element entirely from the `Form` that `getForm` resolves, apart from the action. The id, name, method, target, onsubmit and onreset attributes come from the form. The method falls back to "post" through the three-argument `getProperty`. The action is always `getResourceUrl` applied to the request's servlet path. The validate value is read from `form.getValidate()` in two places: once to set the page attribute `taiji.snappy.web.form.validate`, and again inside `generateScript`, which compares it with "1", "2" and "3" to choose the validation call.

So the only thing a JSP author controls on the tag is `id`, which picks the form. All the rest is fixed by the form definition. The action is fixed by the request, so a page cannot post to anything other than the servlet that rendered it. That is the gap I want to close. The definition is the right default, but a page should be able to override the few attributes that depend on where and how the form is used.

I am adding four tag attributes with plain JavaBean accessors, because that is how `id` is already exposed and how the container sets tag attributes: `action`, `method`, `target` and `validate`. I leave onsubmit, onreset and the stream setting alone. They are tied to the form's own scripts and fields more than to the page that places it, and widening the feature further would be scope creep.

For method, target and validate the rule is the same. A value set on the tag and not empty wins. Otherwise the form's value is used as before. A small private `resolve` helper states that rule once, instead of repeating a null-and-length check at three call sites. An empty string counts as "not given", so `method=""` on the tag does not produce an empty method attribute. It falls back to the form and then to "post" through the existing default argument. The consequence is that validation cannot be switched off with an empty string. The author has to give a value such as "0", which `generateScript` already ignores because only "1", "2" and "3" add script.

The action needs slightly more than the others, so it gets its own protected `getFormAction`, which a subclass could refine. With no tag action it returns exactly the expression used today, `getResourceUrl` of the request's servlet path, so the default output does not move. With a tag action that starts with "/", I pass it through `getResourceUrl` as well. The servlet path probably always starts with "/", so an application-relative path is then resolved the same way as the default action. Any other value, such as a relative path or a full URL, is written as given, because prefixing it would break it. I considered always routing the tag value through `getResourceUrl`, but that would probably mangle absolute URLs, and I prefer leaving them untouched.

The validate override has to be consistent between the page attribute and the script. Tags in the body probably read `taiji.snappy.web.form.validate` to decide how to render their messages. If the attribute said "2" while the script used "1", the body and the client-side call would disagree. So I resolve the effective value once at the top of the `form!=null` branch and use that local for both `setAttribute` and `generateScript`. To make this possible, `generateScript` takes the value as a third parameter instead of reading `form.getValidate()` itself. It is private, so no other code depends on its signature. I name the parameter `validateValue` so that it does not shadow the new field.

`doEndTag` needs no change. It still only writes the closing tag when `getForm` returns a form, and it still removes the page attribute. The new attributes do not affect which form is found, because `getForm` still looks only at `id`. So the rule in the header comment, that the form must resolve the same way at start and end, still holds. `FormTag` extends this class, calls `getForm` and delegates to `super.doStartTag` and `super.doEndTag`. It keeps compiling and behaving the same, and it inherits the new attributes for free once its tag descriptor declares them, which probably still has to be checked.

Containers may pool and reuse tag handlers. A handler that was once given `action` could keep it for a later use on a page that does not set it. `release` is where that state is cleared, so I reset the four new fields to null there, after `super.release()`. I do not touch how `id` is handled in `release`, because that is existing behaviour outside this feature.

Two comments become inaccurate and need updating. The header comment says `doStartTag` exposes "the form's validate setting". It now exposes the effective setting, so I reword it and add a sentence about the overrides. The example comment in `generateScript` speaks of a form with validate "2". It now reads as the effective validate value, so I adjust its wording.

Here is an example with a form whose id is "login", validate is "2", method is null and target is null, on a page whose servlet path is, say, "/user/edit.do". Today the tag writes `method` as "post" and the action as `getResourceUrl` of "/user/edit.do". It sets the page attribute to "2" and queues "$('#login').groupMessageValidate();". With no new attributes on the tag, the new code produces exactly the same four results, because every resolution falls back to the form or the old action expression.

With the same form and the tag attributes `action="/user/save.do"`, `target="result"` and `validate="0"`, the action becomes `getResourceUrl` of "/user/save.do" and the target attribute is "result". The page attribute is "0", and no validation script is queued because "0" matches none of the three cases. With `validate="3"` instead, the attribute is "3" and the queued call is "$('#login').elementMessageValidate();", even though the form says "2".

A test should pin down several cases. With no attributes the markup and script are unchanged. Each override replaces only its own attribute. An empty override falls back to the form. A leading-slash action goes through `getResourceUrl` while an absolute URL is written verbatim. The page attribute and the queued script always agree on the validate value. After `release`, a reused handler writes the defaults again.

@@ -1,7 +1,10 @@
 /*
  * Wraps the tag body in an HTML form element for a form of the current action's function, and
  * queues a client-side validation call in the default script appender. doStartTag exposes the
- * form's validate setting as a page attribute, queues the script and writes the opening tag.
+ * effective validate setting as a page attribute, queues the script and writes the opening tag.
+ * The tag's action, method, target and validate attributes, when given and not empty, take the
+ * place of the form's own values; otherwise the form definition and the current servlet path
+ * are used.
  * doEndTag writes the closing tag and removes the attribute. Both call getForm, so the form must
  * resolve the same way at start and end.
  */
@@ -23,6 +26,10 @@
 	private static final Log log=LogFactory.getLog(FormDefineTag.class);
 	private static final long serialVersionUID = 1L;
 	private String id=null;
+	private String action=null;
+	private String method=null;
+	private String target=null;
+	private String validate=null;
 	
 	public String getId() {
 		return id;
@@ -30,6 +37,38 @@
 
 	public void setId(String id) {
 		this.id = id;
+	}
+
+	public String getAction() {
+		return action;
+	}
+
+	public void setAction(String action) {
+		this.action = action;
+	}
+
+	public String getMethod() {
+		return method;
+	}
+
+	public void setMethod(String method) {
+		this.method = method;
+	}
+
+	public String getTarget() {
+		return target;
+	}
+
+	public void setTarget(String target) {
+		this.target = target;
+	}
+
+	public String getValidate() {
+		return validate;
+	}
+
+	public void setValidate(String validate) {
+		this.validate = validate;
 	}
 	
 	
@@ -44,24 +83,47 @@
 		return form;
 	}
 
+	// A tag value that is set and not empty wins over the form's value.
+	private String resolve(String tagValue,String formValue){
+		if(tagValue!=null && tagValue.length()>0){
+			return tagValue;
+		}
+		return formValue;
+	}
+
+	protected String getFormAction(){
+		if(action==null || action.length()==0){
+			return SnappyWebUtils.getResourceUrl(ActionLocal.getRequest(),SnappyWebUtils.getServletPath(ActionLocal.getRequest()));
+		}
+		if(action.startsWith("/")){
+			// A path inside the application is resolved the same way as the default action.
+			return SnappyWebUtils.getResourceUrl(ActionLocal.getRequest(),action);
+		}
+		// Relative paths and full URLs are written as given.
+		return action;
+	}
+
 	public int doStartTag() throws JspException {
 		try{
 			Form form=getForm();
 			if(form!=null){
+				// The same effective value feeds the page attribute and the script, so the body
+				// and the client-side call agree.
+				String validateValue=resolve(validate,form.getValidate());
 				// The attribute exists only between start and end, so tags evaluated in the body
 				// can read it.
-				pageContext.setAttribute("taiji.snappy.web.form.validate", form.getValidate());
+				pageContext.setAttribute("taiji.snappy.web.form.validate", validateValue);
 				// The default appender wraps its content in a document-ready callback, so the
 				// validate call runs once the page has loaded.
 				Appender appender=ScriptAppender.getAppender();
-				generateScript(appender,form);
+				generateScript(appender,form,validateValue);
 				StringBuffer sb=new StringBuffer();
 				sb.append("<form ")
 					.append(SnappyWebUtils.getProperty("id",form.getId()))
 					.append(SnappyWebUtils.getProperty("name",form.getName()))
-					.append(SnappyWebUtils.getProperty("action",SnappyWebUtils.getResourceUrl(ActionLocal.getRequest(),SnappyWebUtils.getServletPath(ActionLocal.getRequest()))))
-					.append(SnappyWebUtils.getProperty("method",form.getMethod(),"post"))
-					.append(SnappyWebUtils.getProperty("target",form.getTarget()))
+					.append(SnappyWebUtils.getProperty("action",getFormAction()))
+					.append(SnappyWebUtils.getProperty("method",resolve(method,form.getMethod()),"post"))
+					.append(SnappyWebUtils.getProperty("target",resolve(target,form.getTarget())))
 					.append(SnappyWebUtils.getProperty("onsubmit",form.getOnsubmit()))
 					.append(SnappyWebUtils.getProperty("onreset",form.getOnreset()));
 				// The multipart encoding is added only when the stream setting converts to true.
@@ -92,7 +154,7 @@
 		return EVAL_PAGE;
 	}
 	
-	private void generateScript(Appender appender,Form form) {
+	private void generateScript(Appender appender,Form form,String validateValue) {
 		String name=form.getId();
 		if(name==null || name.length()==0){
 			name="form";
@@ -100,15 +162,16 @@
 			// The selector is "#id", or every form element when the id is empty or null.
 			name="#"+name;
 		}
-		// For form "login" with validate "2", the call is "$('#login').groupMessageValidate();"
-		// plus a newline; values other than "1", "2" or "3" add no script.
-		if("1".equals(form.getValidate())){
+		// For form "login" with a validate value of "2", the call is
+		// "$('#login').groupMessageValidate();" plus a newline; values other than "1", "2" or
+		// "3" add no script.
+		if("1".equals(validateValue)){
 			appender.append("$('"+name+"').alertMessageValidate();")
 				.appendln();
-		}else if("2".equals(form.getValidate())){
+		}else if("2".equals(validateValue)){
 			appender.append("$('"+name+"').groupMessageValidate();")
 				.appendln();			
-		}else if("3".equals(form.getValidate())){
+		}else if("3".equals(validateValue)){
 			appender.append("$('"+name+"').elementMessageValidate();")
 				.appendln();			
 		}		
@@ -117,5 +180,9 @@
 	@Override
 	public void release() {
 		super.release();
+		action=null;
+		method=null;
+		target=null;
+		validate=null;
 	}
 }
